When a side view is open and narrower than the menu, part of the centre view stays visible beside it. Today a touch on that strip goes straight to the centre content underneath. The only ways back are a drag, which is impossible once scrolling is turned off, or a second call to showLeftView/showRightView made by the caller. Users expect a tap on the uncovered centre to close the menu without triggering anything in the centre. This should be an opt-in option, so that menus which do not enable it behave exactly as they do now.

Today the menu is a horizontal scroll view with three slots side by side: left, centre and right. When a side view is open, the scroll position is chosen by getStateX. It is 0 for the left view, and for the right view it is getCenterX() plus the right view's width. If setAlignScreenWidth gives a side width smaller than the view's own width, the centre view is not fully covered. With a width of 1080 and an align width of 800, an open left view leaves the content range 800 to 1080 of the centre on screen. Touches there are treated like any other touch. onInterceptTouchEvent returns false when m_bCanScroll is off, and otherwise defers to HorizontalScrollView. The centre view's children therefore get the tap, and the menu stays open.

This is a real gap for this class. One screen builds the menu with a left view, an align width and setCanScroll(false), and it can only close the left view by calling showLeftView again when IsShowingLeftView is true. With scrolling off, the user has no gesture at all to return to the centre. I want an explicit setter, setCloseOnCenterTouch. When it is on, a tap on the visible part of the centre while a side view is open closes that side view. The tap is consumed, so the centre content does not react to it. The option is off by default, so every existing menu keeps its current touch behaviour.

Deciding whether a touch lands on the centre needs content coordinates, not view coordinates. ev.getX() plus getScrollX() gives the position within the three slots. The centre slot starts at getCenterX() and is getWidth() wide, because onMeasure makes the centre layout exactly as wide as the view. I put this in a small isCenterTouch helper. It returns false unless the option is on and m_bShowingLeft or m_bShowingRight is set. Working from getCenterX() handles both sides and the case where no left view exists, since getSideWidth gives 0 for a null side.

Some examples with width 1080 and align width 800. With the left view open, scrollX is 0. A tap at x 900 gives content x 900, which lies in [800, 1880), so it is a centre touch and the menu closes. A tap at x 500 gives content x 500, which is on the left view and is left alone. With only a right view, getCenterX() is 0 and the open state sits at 800. A tap at x 100 gives content x 900, below 1080, so it is a centre touch. A tap at x 400 gives 1200, which is the right view. If the align width is 0, the side view is as wide as the menu, no centre pixel is visible, and the range check never matches.

Interception has to happen on ACTION_DOWN. If onInterceptTouchEvent returns true for a DOWN on the centre strip, the ViewGroup hands that same DOWN to the view's own onTouchEvent, and the centre's children never see the gesture. That check must come before the m_bCanScroll guard, because a non-scrolling menu is exactly where the feature is most needed. A DOWN that reaches onTouchEvent directly, because no child took it, is handled by the same tracking code, so both paths agree.

I need to tell a tap apart from a drag. When scrolling is allowed, a drag that starts on the centre strip should still move the menu and settle as before. I record the DOWN position and keep m_bCenterTap true until a MOVE strays further than the scaled touch slop from ViewConfiguration on either axis. This needs a new import of android.view.ViewConfiguration, which belongs to the same platform the class already uses. The slop is read once in the constructor into a final field.

onTouchEvent must be reordered. It currently returns false before reading the action when m_bCanScroll is off. In the new order, the tracking runs first, and the two flags are copied into locals and reset on UP or CANCEL. Only then does the code branch. When scrolling is off, it closes on an UP that is still a tap and returns whether the gesture began on the centre. A non-centre gesture therefore still returns false, as today. When scrolling is on, super.onTouchEvent runs as before. On UP it calls setState(false, false) for a tap and settle() otherwise, and CANCEL always settles.

I considered hooking a click listener onto the centre layout instead. That would only fire when the centre children do not consume the touch, and it cannot block them, so it misses the point. I also considered closing on any UP, not just taps. That would fight the drag-and-settle behaviour when scrolling is on, and settle already decides what a drag should do.

Closing goes through setState, not a bare scroll. setState updates both showing flags, smooth-scrolls to getStateX, and reports OnCloseLeftView or OnCloseRightView to the listener. A caller that reacts to the close callback therefore sees the same event it sees for a drag or a second showLeftView call.

The flags cannot go stale. They are only set to true on a DOWN seen by onTouchEvent. Once the view has the DOWN, it receives the rest of that gesture, including the UP or CANCEL that clears them. When the scroll view takes over a gesture mid-way because of a drag, DOWN never reached onTouchEvent. The flags are still false from the last reset, so the code falls back to plain settling.

The class comment must mention the option, because it currently describes only showLeftView/showRightView and drags as ways to move between views. The other fields' comments stay true. m_bSingleScroll and the settle logic are untouched, because a tap always lands on the centre state.

A test should check several things. With the option off, a non-scrolling menu still returns false from both touch methods, and a scrolling menu still settles after a drag. With the option on and the left view open at width 1080 and align 800, a DOWN and UP at x 900 intercepts, closes the menu, and fires OnCloseLeftView once, while the same tap at x 500 does nothing. A MOVE past the slop before UP settles instead of closing. With align width 0, no tap ever counts as a centre touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
  * Sliding menu: a left view, the centre view (as wide as this view) and a right view side by side.
  * The centre shows at rest; showLeftView/showRightView slide a side view in, or out again when it
  * is showing. A drag that ends past half a side view opens it, otherwise the menu goes back.
+ * Optionally a tap on the part of the centre view left visible beside an open side view closes it.
  */
 public class TztSlindingMenu extends HorizontalScrollView {
 	private final LinearLayout m_vContent;
@@ -27,11 +29,21 @@
 	private boolean m_bCanScroll = true;
 	private boolean m_bShowingLeft = false;
 	private boolean m_bShowingRight = false;
+	/** A tap on the visible part of the centre view closes an open side view. */
+	private boolean m_bCloseOnCenterTouch = false;
+	/** The current gesture began on the centre view while a side view was open. */
+	private boolean m_bCenterTouch = false;
+	/** The current centre gesture has not moved beyond the touch slop yet. */
+	private boolean m_bCenterTap = false;
+	private float m_fTouchDownX = 0;
+	private float m_fTouchDownY = 0;
+	private final int m_nTouchSlop;
 	private int m_nLayoutWidth = 0;
 	private TztSlidingViewViewChangeListener m_pListener;
 
 	public TztSlindingMenu(Context context) {
 		super(context);
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		m_vContent = new LinearLayout(context);
@@ -83,6 +95,11 @@
 		m_bCanScroll = bCanScroll;
 	}
 
+	/** Lets a tap on the visible part of the centre view close an open side view; off by default. */
+	public void setCloseOnCenterTouch(boolean bClose) {
+		m_bCloseOnCenterTouch = bClose;
+	}
+
 	public void setTztSlidingViewViewChangeListener(TztSlidingViewViewChangeListener listener) {
 		m_pListener = listener;
 	}
@@ -117,6 +134,15 @@
 
 	private int getCenterX() {
 		return getSideWidth(m_vLeftView);
+	}
+
+	/** Whether the touch lands on the centre view while a side view is open and the option is on. */
+	private boolean isCenterTouch(MotionEvent ev) {
+		if (!m_bCloseOnCenterTouch || (!m_bShowingLeft && !m_bShowingRight))
+			return false;
+		int nX = (int) ev.getX() + getScrollX();
+		int nCenter = getCenterX();
+		return nX >= nCenter && nX < nCenter + getWidth();
 	}
 
 	/** Moves to the given state and reports each side view that opened or closed. */
@@ -173,18 +199,46 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch on the visible centre beside an open side view belongs to the menu, not the centre.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && isCenterTouch(ev))
+			return true;
 		if (!m_bCanScroll)
 			return false;
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Follows a gesture that began on the centre view and drops the tap once it moves too far. */
+	private void trackCenterTouch(MotionEvent ev, int nAction) {
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			m_bCenterTouch = isCenterTouch(ev);
+			m_bCenterTap = m_bCenterTouch;
+			m_fTouchDownX = ev.getX();
+			m_fTouchDownY = ev.getY();
+		} else if (m_bCenterTap && nAction == MotionEvent.ACTION_MOVE
+				&& (Math.abs(ev.getX() - m_fTouchDownX) > m_nTouchSlop || Math.abs(ev.getY() - m_fTouchDownY) > m_nTouchSlop)) {
+			m_bCenterTap = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!m_bCanScroll)
-			return false;
 		int nAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		trackCenterTouch(ev, nAction);
+		boolean bCenterTouch = m_bCenterTouch;
+		boolean bTap = m_bCenterTap && nAction == MotionEvent.ACTION_UP;
+		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+			m_bCenterTouch = false;
+			m_bCenterTap = false;
+		}
+		if (!m_bCanScroll) {
+			if (bTap)
+				setState(false, false);
+			return bCenterTouch;
+		}
 		boolean bRet = super.onTouchEvent(ev);
-		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+		if (bTap)
+			setState(false, false);
+		else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
 			settle();
 		return bRet;
 	}
